The selection page looks up resources by name in two separate places, and each spells out the full name, type and package lookup with its own setup. Picture loading also tracks a mutable bitmap through a null check. Resource lookups should go through one place and picture loading should read as "saved copy, else bundled drawable", with no change to what any page shows.

The fragment resolves resources by name twice. In onCreateView it builds "imageView"+i from a local `argument` string that is used only once. It then calls getResources().getIdentifier with type "id" and getActivity().getPackageName(). In loadBitmap it makes the same call again with type "drawable" for the fallback picture. Only the name and the type differ, so the package and resources part is repeated. If the package lookup ever needs to change, both copies have to be found and changed the same way. loadBitmap also declares `Bitmap bitmap` with no value, assigns the saved copy, and reassigns it inside an `if(bitmap == null)` block. That makes a simple either-or look like a state machine.

I want one private helper that takes a name and a type and returns the identifier for this app's package. It keeps the getActivity().getPackageName() call exactly as it is now, so behaviour is unchanged. Both call sites become one-liners. With that helper, `argument` goes away and the name is built inline as "imageView"+i. loadBitmap returns the saved bitmap as soon as it is non-null. Otherwise it returns the decoded drawable, found through the helper. The comment on pic_name and the "prefer the saved colored picture" comment still describe the code, so they stay.

I also considered caching the package name in a field or passing it in. That adds a lifecycle question of when the activity is attached, for no gain in a fragment that only does these lookups while creating its view. Switching to requireActivity() would change the failure mode, so I leave that alone. The goal is only to fold the duplication and flatten the branch.

The results must not change. Take page 3 and i = 2. Today cellId is getIdentifier("imageView2","id",package), id is 14, and loadBitmap looks for pic_14m.png under "bitmaps" and then falls back to getIdentifier("pic_14m","drawable",package). After the change the helper receives ("imageView2","id") and ("pic_14m","drawable") and makes the same getIdentifier calls. When the saved file exists, both versions return it and never touch the drawable lookup. When it is missing, both decode the same resource id. If a name does not resolve, getIdentifier gives 0 in both versions, and decodeResource receives that 0 exactly as before. The tag set on each view and the order of setImageBitmap and setTag stay the same. newInstance and the "pageI" argument key are untouched, so the pager adapter's newInstance(position) call works unchanged.

A test should check, for a given page, that the four cells get tags pageI*4 to pageI*4+3. It should also check that a saved pic_Nm.png takes precedence over the drawable, and that the drawable is used when no saved file exists.

@@ -54,11 +54,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout resource that'll be returned
         View rootView  = inflater.inflate(R.layout.selection_fragment, null);
-        String argument = "imageView";
 
         for(int i=0;i<ITEMS_PER_PAGE;i++){
             // Looks the id up by name, so the layout must define imageView0 to imageView3.
-            int cellId = getResources().getIdentifier(argument+i,"id",getActivity().getPackageName());
+            int cellId = resourceId("imageView"+i, "id");
             ImageView imageView = rootView.findViewById(cellId);
             // For example, page 3 with i = 2 gives 14; pages 0 to 15 cover pictures 0 to 63.
             int id = pageI*ITEMS_PER_PAGE+i;
@@ -69,23 +68,24 @@
     }
 
     private Bitmap loadBitmap(int i){
-        Bitmap bitmap;
         // Picture 14 gives "pic_14m", so it reads the saved file pic_14m.png or the drawable
         // pic_14m.
         String pic_name = "pic_"+i+"m";
 
         // prefer the saved colored picture, fall back to the bundled drawable
-        ImageSaver imageSaver = new ImageSaver(getActivity());
-        bitmap = imageSaver.setFileName(pic_name+".png")
+        Bitmap saved = new ImageSaver(getActivity()).setFileName(pic_name+".png")
                 .setDirectoryName("bitmaps").load();
+        if(saved != null){
+            return saved;
+        }
+        return BitmapFactory.decodeResource(getResources(), resourceId(pic_name, "drawable"));
+    }
 
-        if(bitmap == null){
-            int res = getResources().getIdentifier(pic_name, "drawable", getActivity().getPackageName());
-
-            bitmap = BitmapFactory.decodeResource(
-                    getResources(), res);
-        }
-        return bitmap;
-
+    /**
+     * Looks a resource of this app up by name, such as "imageView0" of type "id" or "pic_14m"
+     * of type "drawable"; gives 0 when there is none.
+     */
+    private int resourceId(String name, String type){
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
 }
